When something goes wrong during app startup, the crash does not say which part of startup was running; the error is just whatever the failing library threw. A saved privacy-consent value of the wrong type also stops the app from starting at all.

A failure in any startup step should name that step in its message and keep the original error as the cause, including when a native library cannot be loaded. An unusable consent value should count as consent not given, with a warning in the log, so the app still starts. A normal startup must behave as it does today.

The init method brings up its pieces in a row: AppHolder, Utils, the lifecycle observer, MMKV, TimeChangeManager, AppInfo, the consent flag and finally Tools. None of these calls has any handling around it, so whatever one of them throws leaves init exactly as thrown. An exception from TimeChangeManager with the text "bad value" surfaces with only that text, and nothing in the message says that startup was under way or how far it had got. The stack trace may tell, but a crash summary often shows only the type and message.

The second weakness is sharper. The consent flag is read with KV.get("is_accept_agreement", false) and then cast with a hard "as Boolean". The false default only helps when KV chooses to return it. If the call hands back something else, the cast throws, init stops, and Tools.init is never reached. Since the same stored value is probably read again on the next launch, the app would then keep failing until its data is cleared.

These two problems deserve different answers. Later steps lean on earlier ones: Tools.init reads AppHolder.getApp(), AppInfo.versionName and AppInfo.channel, so skipping a failed AppInfo step and carrying on would only move the failure somewhere more confusing. For the steps themselves I want startup to keep failing, just with a better message. The consent flag is different, because the code already names a safe value for it, namely false.

For the steps I add a small private helper that takes a step name and a block, runs the block, and on failure throws an IllegalStateException whose message contains the step name and the original error, with that error attached as the cause. Writing a try block around each call would repeat the same text eight times. One try block around the whole of init would need a variable tracking the current step, which is easy to forget when a step is added. With the helper, the name sits right beside the call it describes.

The helper catches Throwable rather than Exception. MMKV relies on a native library, and a library that cannot be loaded raises UnsatisfiedLinkError, which is an Error and would slip past a catch for Exception. Catching that broadly is acceptable here because nothing is swallowed: every path through the catch throws again. With the earlier example, the present code gives an IllegalArgumentException saying "bad value"; the new code gives an IllegalStateException saying App startup failed at step "TimeChangeManager": java.lang.IllegalArgumentException: bad value.

For consent I use a safe cast. A stored true gives true before and after, and a missing entry that comes back as the false default still gives false. If KV returns the string "true", the present line throws a ClassCastException, while the new code gets null from the cast, logs a warning and passes false to PrivacyUtil. I do not try to read that string as a yes: consent should rest only on a value that clearly records it, and the worst outcome of false is probably that the user is asked once more. A null result takes the same path. The warning names the key but not the value, and the stored entry is left untouched.

The consent read still runs inside a named step. If KV.get or setAgreePrivacy itself throws, rather than returning an odd value, that remains a startup failure and is reported under "privacy consent". In the last step the arguments are evaluated inside the block too, so a problem reading ProjectJsonConfig.projectId or appClient is also attributed to Tools rather than escaping without a name.

What a caller can notice is the exception type: a failing init now always throws IllegalStateException, where before it let the library's own exception or error through. App calls init(this) on the shared instance, and it probably does not catch anything specific, but that is worth checking. The signature is unchanged, and so is the order of the steps, which matters because of the dependencies above. I also document the new exception on init. The splash screen's isBlackAdEnabled() call is not affected, as that method stays as it is.

Tests should pin down three things. A step that throws must produce an IllegalStateException whose message contains the step name and whose cause is the very same object, once with an ordinary exception and once with an UnsatisfiedLinkError. A consent value of true must reach PrivacyUtil as true, and a non-Boolean one must reach it as false with init running on to Tools. Finally, steps after a failed one must not run.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -26,6 +27,8 @@
 class AppInitializer {
 
     companion object {
+        private const val TAG = "AppInitializer"
+
         /**
          * Built on first access; Kotlin's default lazy is synchronized, so concurrent first
          * callers get the same object.
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Runs one startup step. A failure is rethrown with the step's name in the message and the
+     * original error as the cause.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a native library that cannot be loaded raises an Error.
+            throw IllegalStateException("App startup failed at step \"$step\": $e", e)
+        }
+    }
+
+    /** Returns the stored consent flag, or false if the stored value is not a Boolean. */
+    private fun readAgreePrivacy(): Boolean {
+        val stored = KV.get("is_accept_agreement", false) as? Boolean
+        if (stored == null) {
+            Log.w(TAG, "is_accept_agreement is not a Boolean, treating consent as not given")
+        }
+        return stored ?: false
+    }
+
+    /**
      * 是否开启黑广告
      */
     fun isBlackAdEnabled(): Boolean {
@@ -56,27 +81,29 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if a startup step fails; the message names the step.
+     */
     @SuppressLint("MissingPermission")
     fun init(app: Application) {
-        AppHolder.init(app)
-        Utils.init(app)
-        registerLifecycleObserver()
-        MMKV.initialize(app, MMKVLogLevel.LevelError) // 首次初始化MMKV
-        TimeChangeManager.init(app)
-        AppInfo.init(app)
-        // Reads the stored consent flag with false as fallback and hands it to PrivacyUtil; the
-        // cast throws if the returned value is not a Boolean.
-        val agreePrivacy = KV.get("is_accept_agreement", false) as Boolean
-        PrivacyUtil.setAgreePrivacy(agreePrivacy)
+        runStep("AppHolder") { AppHolder.init(app) }
+        runStep("Utils") { Utils.init(app) }
+        runStep("lifecycle observer") { registerLifecycleObserver() }
+        runStep("MMKV") { MMKV.initialize(app, MMKVLogLevel.LevelError) } // 首次初始化MMKV
+        runStep("TimeChangeManager") { TimeChangeManager.init(app) }
+        runStep("AppInfo") { AppInfo.init(app) }
+        runStep("privacy consent") { PrivacyUtil.setAgreePrivacy(readAgreePrivacy()) }
         // Runs last because it reads AppHolder.getApp(), AppInfo.versionName and AppInfo.channel,
         // which are initialized earlier in this method.
-        Tools.init(
-            AppHolder.getApp(),
-            "",
-            AppInfo.versionName,
-            AppInfo.channel,
-            ProjectJsonConfig.projectId,
-            ProjectJsonConfig.appClient
-        )
+        runStep("Tools") {
+            Tools.init(
+                AppHolder.getApp(),
+                "",
+                AppInfo.versionName,
+                AppInfo.channel,
+                ProjectJsonConfig.projectId,
+                ProjectJsonConfig.appClient
+            )
+        }
     }
 }
